When the agent loses its connection to the server, every task result produced during the outage is thrown away with only a warning. A task that finishes while the socket is down never gets its result to the server, even though the client reconnects moments later. Results reported while disconnected should be held and delivered, oldest first, once the client has reconnected and sent its credentials. The backlog must have an upper bound so a long outage cannot exhaust memory. Anything still held when the agent shuts down should be discarded with a warning.

Today `reportResult` reads the volatile `session` field once into a local. If the local is null it logs "Not connected, result for task … is not reported" and returns, so the result is gone. Otherwise it serializes the `TaskResponse` with `SerializationUtils` and hands it to `getAsyncRemote().sendBinary`. The comment above that check says results produced while disconnected are dropped, not queued. That is the gap. `onClose` sets `session` to null and tells the listener it is disconnected, and the bootstrap loop later calls `connect` again. So the client does come back, but any task that finished in between has lost its result. Task execution carries on while the socket is down, because `tasksExecutorModule` is independent of the session, so this window is real.

I want a bounded FIFO of pending results on the client. `reportResult` adds to it when `session` is null, and `connect` drains it once the new session is open and the credentials have gone out. I am putting the flush inside the existing `if (this.session.isOpen())` branch, after "Successfully connected" is logged, so it runs after `sendObject(credentials)` and after the listener has been told. That keeps the current ordering rule that credentials are the first thing the server sees from this client. If the credentials send throws, control jumps to the outer catch, the flush never runs, and the queue waits for the next attempt. The same is true on a `TimeoutException`.

The main design question is the race between a reporter thread and the connecting thread. `connect` assigns `this.session` before it sends the credentials. Suppose `reportResult` reads null, and then `connect` assigns the session and flushes before the reporter enqueues. That result would sit in the queue until the next reconnect, which may never come. To close this, I do the null check and the enqueue while holding the queue's own monitor, and the flush holds the same monitor. Any reporter that saw null has then either enqueued before the flush took the lock, so the flush sends it, or it reads under the lock after the assignment and sees the session. The session field stays volatile, and the direct send stays outside the lock so normal reporting does not serialize on it. I considered a `ConcurrentLinkedQueue` without locking, but it cannot give this check-then-enqueue guarantee. A plain `ArrayDeque` guarded by `synchronized` is simpler and fits the file, which uses no concurrent collections.

I am also pulling the serialize-and-`sendBinary` code into a small private helper. `reportResult` and the flush then produce the same Java-serialized binary frame. The wire format does not change at all, and the "outcome is not awaited" comment moves with the code it describes.

The bound is a constant of 100 results. When the queue is full, the oldest entry is polled off and a warning names its task id, then the new one is appended. Dropping the oldest rather than the newest is deliberate: the latest state of long-running work is usually what the server cares about most. The dropped entry is captured in a local before the lambda uses it, which keeps it effectively final for the `Supplier<String>` logging style the file already uses.

I am keeping the existing warning text "Not connected, result for task X is not reported" unchanged. It remains true at that moment, since nothing is sent. A test probably hangs a handler on this class's logger, so its wording is worth leaving alone. The service test calls `reportResult(null, …)` on a client that has never connected and only asserts that nothing is thrown. With the change, that report is queued instead of discarded, and the call still returns normally. The misleading comment about results being dropped, not queued, has to be rewritten.

On `shutdown`, anything still queued is cleared under the monitor and a single warning reports how many results are discarded. Without this, a client that is shut down while disconnected would keep references to results it can never send. It would also silently flush stale results if someone called `connect` on it again. The close logic after that is unchanged: only an open session is closed, and `onClose` then clears the state.

As an example, suppose the session closes and three tasks finish with results A, B and C before the next `connect` succeeds. Under the present lines each call logs the warning and A, B and C are lost. Under the new lines they are queued. The next successful `connect` sends credentials, notifies the listener, logs "Successfully connected", logs that 3 results reported while disconnected are being sent, and sends A, B and C in that order. As a second example, take 101 reports during one outage. The 101st report evicts the first, with a "too many pending results" warning naming the first task's id. The remaining 100 are delivered on reconnect.

One edge case: if serializing a queued report throws, it has already been polled, and the exception reaches the outer catch in `connect`. It is then logged as "Cannot connect to server" while the session stays open. The same report would have thrown inside `reportResult` today, so I accept that rather than widen the change.

A test should report a result on an unconnected client, connect to a test endpoint, and check that the binary frame arrives after the credentials. It should also fill the queue past 100 and check that the first result is the one missing. Finally, it should call `shutdown` while disconnected and check that a later successful connect sends nothing from before.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,9 @@
     // timeout.
     private static final int SESSION_IDLE_TIMEOUT = 60000;
     private static final Logger LOGGER = Logger.getLogger(ConnectorClient.class.getName());
+    // Upper bound on results kept while disconnected. When it is reached the oldest result is
+    // discarded to make room for the newest one.
+    private static final int MAX_PENDING_RESULTS = 100;
 
     private final TasksExecutorModule tasksExecutorModule;
     private final String serverUrl;
@@ -66,6 +71,10 @@
     // Written by the connecting thread and by onClose, and read from other threads, hence
     // volatile. It is null while disconnected.
     private volatile Session session;
+
+    // Results reported while disconnected, oldest first. Guarded by its own monitor, which is also
+    // held while the queue is flushed, so no result can be queued behind a flush that already ran.
+    private final Deque<TaskResponse<?>> pendingResults = new ArrayDeque<>();
 
     public ConnectorClient(TasksExecutorModule tasksExecutorModule, String serverUrl,
                            ProxyConfiguration proxyConfiguration, ConnectionStateListener connectionStateListener) {
@@ -110,6 +119,8 @@
                 connectionStateListener.onStateChange(this.session.isOpen());
                 if (this.session.isOpen()) {
                     LOGGER.info("Successfully connected");
+                    // Credentials are already sent, so queued results may follow them.
+                    flushPendingResults(this.session);
                 }
             } catch (TimeoutException e) {
                 LOGGER.info(() -> "Could not connect to the server for" +
@@ -155,15 +166,42 @@
         LOGGER.log(Level.INFO, () -> "Reporting result for task: " + report.getId() + ": " + report.getState());
         // A local copy is read once, so an onClose that clears the field between the check and the
         // send cannot cause a NullPointerException. Results produced while disconnected are
-        // dropped, not queued.
-        Session current = this.session;
-        if (current == null) {
-            LOGGER.log(Level.WARNING, () -> "Not connected, result for task " + report.getId() + " is not reported");
-            return;
-        }
+        // queued, up to MAX_PENDING_RESULTS, and sent after the next successful connect.
+        Session current;
+        synchronized (pendingResults) {
+            current = this.session;
+            if (current == null) {
+                LOGGER.log(Level.WARNING, () -> "Not connected, result for task " + report.getId() + " is not reported");
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    TaskResponse<?> dropped = pendingResults.pollFirst();
+                    LOGGER.log(Level.WARNING, () -> "Too many pending results, result for task "
+                            + dropped.getId() + " is discarded");
+                }
+                pendingResults.addLast(report);
+                return;
+            }
+        }
+        sendReport(current, report);
+    }
+
+    private void sendReport(Session target, TaskResponse<?> report) {
         // Sent as a Java-serialized binary frame. The asynchronous send's outcome is not awaited.
-        current.getAsyncRemote().sendBinary(
+        target.getAsyncRemote().sendBinary(
                 ByteBuffer.wrap(SerializationUtils.serialize(report)));
+    }
+
+    private void flushPendingResults(Session target) {
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            int count = pendingResults.size();
+            LOGGER.info(() -> "Sending " + count + " results reported while disconnected");
+            TaskResponse<?> pending;
+            while ((pending = pendingResults.pollFirst()) != null) {
+                sendReport(target, pending);
+            }
+        }
     }
 
     @OnClose
@@ -178,6 +216,13 @@
     // Only an open session is closed. The resulting onClose then clears the state.
     public void shutdown() {
         LOGGER.info("Shutting down");
+        synchronized (pendingResults) {
+            if (!pendingResults.isEmpty()) {
+                int count = pendingResults.size();
+                LOGGER.log(Level.WARNING, () -> count + " results reported while disconnected are discarded");
+                pendingResults.clear();
+            }
+        }
         if (session != null && session.isOpen()) {
             try {
                 session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE,
